PageNumberStamp can report a starting number and a numbering style, but callers have no way to choose either. Every stamp therefore counts from 1 in decimal digits, and the Roman and letter styles it already supports are out of reach.

Let callers set both, with readable names for the five styles instead of bare integers. A change should apply from the next page stamped. Starting numbers of zero or below should be accepted, and any resulting number below 1 should print in decimal whatever the style. Stamps that are not configured must print as they do today.

The class holds two numbering settings, startingNumber and numberingStyle, both private, and each has a public getter. Neither has a public way in. The first is initialised to 1 and the second keeps the int default of 0, so those are the values every stamp works with. The cause of the gap is simply that the settings can be read but never chosen.

The rest of the work is already in place. formatNumber switches on getNumberingStyle and has branches for decimal, upper and lower Roman, and upper and lower letters. The method put adds getStartingNumber to the page number and subtracts 1. With the settings stuck at 1 and 0, only the decimal branch is ever taken and the offset always cancels out. A document whose preface needs lower Roman numerals, or whose second volume continues at page 201, cannot use this stamp, although nearly all the logic for it is written.

The main step is therefore a setter for each value. I prefer that to more constructors. There are already two constructors, one taking a format and one using the default format, and adding a starting number and a style to both would multiply them. It would also put two int parameters side by side, which are easy to swap without the compiler noticing. Setters match the getters, and the constructor itself already configures alignment and margin through setters.

The style is a plain int, and its meaning is only given in a comment inside a private method. If I exposed a setter without more, callers would have to write 2 and hope it means lower Roman. So the five values get public int constants, and the switch uses the same names as its case labels. An enum would be neater in isolation, but getNumberingStyle returns an int and other files may rely on that. Constants keep the getter's type and the numeric values 0 to 4 exactly as they are.

An unknown style needs a decision. The switch already has a default branch that prints decimal, and its comment says that any other value falls back to decimal. I could make the setter throw for anything outside 0 to 4, but that would give the class two opposing policies for the same input. I keep the lenient one and state it in the setter's documentation, so a caller who passes 9 knows to expect decimal digits.

Opening up the starting number creates one real edge case. With a starting number of 1, page 1 gives 1, and numbers below 1 do not arise for ordinary pages. Once callers can pass 0 or a negative value, they do. That is a sensible thing to ask for: someone with a cover and a title page may want the third page to print 1, which means a starting number of -1. Rejecting such values would take away a useful case, so I accept them.

The letter and Roman styles cannot express those numbers, though. The comment on toLetters says it expects at least 1, and Roman notation has no sign for zero or for negatives. The switch in formatNumber hands the number straight to these helpers without checking it. The right place for the check is the top of formatNumber, ahead of the switch, because it covers all four non-decimal styles at once. Anything below 1 is returned through Int32.toString, the same call the decimal branch uses, so decimal output for zero and negatives keeps its form.

I also considered printing nothing for such pages. That would be a separate feature, hiding the stamp on leading pages, and it would make a configuration mistake hard to notice. Decimal digits are visible and predictable, and they match what the class already does when a style cannot be applied. The comment on toLetters can then say that formatNumber passes nothing lower than 1, so the precondition and the place that upholds it are tied together.

An example for the ordinary path: take the format "#" and a page whose number is 4. Today the sum in put is 4 + 1 - 1, so formatNumber receives 4, the style is 0, and the text is "4". No caller can get anything else. With the starting number left at 1 and the lower Roman style selected, formatNumber still receives 4, passes the new check, and gives "iv". A stamp that nobody configures still produces "4", because the defaults are the same two values.

An example for the edge: a starting number of -1 with upper letters. Page 1 gives 1 + (-1) - 1, which is -1, and prints "-1". Page 2 gives 0 and prints "0". Page 3 gives 1 and prints "A". Under the present switch, -1 and 0 would go directly to toLetters, outside what that method says it accepts. The starting number cannot be set today, so this is a trap that the new setter would open rather than a fault anyone can hit now.

Timing is worth spelling out as well. The method put computes the number and sets the text on each call, before it hands over to super.put. Both settings are read through their getters at that moment, so a caller can stamp the preface in lower Roman, switch to decimal with a new starting number, and carry on with the same object. Nothing needs to be refreshed inside the setters; they only store the value. I want the class documentation and the comment in put to say so, because it is the natural way to number a document in sections. For a body that begins on page 5 and should print 1 there, the starting number is -3, since 5 - 3 - 1 is 1.

Tests should pin the defaults first: a new stamp reports 1 and the decimal style, and page 3 prints "3". Then each constant should be checked with one number that tells the styles apart, such as 28, which is "BB" in upper letters and "bb" in lower. After that come the boundary at 0 and 1 in a non-decimal style, an unknown style such as 9 printing decimal, and a change of settings between two put calls on one stamp. A format with text around the symbol, such as "Page #", is worth one case to show that only the symbol is replaced.

The remaining risk is small. The existing public signatures stay, and so do the numeric style values. The one thing I would still check is whether TextStamp already declares members with the names I pick, which seems unlikely given that the two getters here carry no Override annotation. Very large numbers in Roman or letters will give long strings, but that follows from the notation, and I see no reason to impose a limit here.

@@ -6,11 +6,41 @@
 
 /**
  * Represents an instance of page number stamp. The stamp shows the number of the page.
+ * <p>
+ * The count begins at the starting number, and the number is written in decimal digits, Roman
+ * numerals or letters, depending on the numbering style. Both settings may be changed between
+ * pages; a change takes effect from the next page the stamp is put on.
+ * </p>
  */
 public final class PageNumberStamp extends TextStamp {
+    /**
+     * Numbering style: decimal digits, for example "4". This is the default.
+     */
+    public static final int NUMBERING_STYLE_DECIMAL = 0;
+
+    /**
+     * Numbering style: upper case Roman numerals, for example "IV".
+     */
+    public static final int NUMBERING_STYLE_ROMAN_UPPER = 1;
+
+    /**
+     * Numbering style: lower case Roman numerals, for example "iv".
+     */
+    public static final int NUMBERING_STYLE_ROMAN_LOWER = 2;
+
+    /**
+     * Numbering style: upper case letters, for example "D"; 27 gives "AA".
+     */
+    public static final int NUMBERING_STYLE_LETTERS_UPPER = 3;
+
+    /**
+     * Numbering style: lower case letters, for example "d"; 27 gives "aa".
+     */
+    public static final int NUMBERING_STYLE_LETTERS_LOWER = 4;
+
     private String format;
     private int startingNumber = 1;
-    private int numberingStyle;
+    private int numberingStyle = NUMBERING_STYLE_DECIMAL;
 
     /**
      * Gets the starting number.
@@ -20,11 +50,23 @@
     }
 
     /**
+     * Sets the starting number, which is the number printed on page 1. The default is 1.
+     * Zero and negative values are allowed: with -1, page 3 prints 1. A number below 1 is
+     * printed in decimal digits whatever the numbering style.
+     *
+     * @param value The number to print on page 1.
+     */
+    public void setStartingNumber(int value) {
+        startingNumber = value;
+    }
+
+    /**
      * Initializes a new instance of the {@link PageNumberStamp} class with the
      * specified text format.
      *
      * @param format The text format. The symbol '#' is replaced with the
-     *        current page number.
+     *        current page number, counted from the starting number and written in
+     *        the numbering style.
      */
     public PageNumberStamp(String format) {
         // No text is passed up; the value is set on each call to put.
@@ -60,8 +102,8 @@
     }
 
     /**
-     * Expects number >= 1. One letter is repeated once per full pass of the alphabet: 1 gives "A",
-     * 26 "Z", 27 "AA", 28 "BB", 53 "AAA".
+     * Expects number >= 1, and formatNumber passes nothing lower. One letter is repeated once per
+     * full pass of the alphabet: 1 gives "A", 26 "Z", 27 "AA", 28 "BB", 53 "AAA".
      */
     private String toLetters(int number) 
     {
@@ -78,15 +120,20 @@
 
     private String formatNumber(int number) 
     {
-            // Styles 0 decimal, 1 and 2 upper and lower Roman, 3 and 4 upper and lower letters;
-            // any other value falls back to decimal.
+            // Roman numerals and letters cannot express zero or less, so such a number is
+            // printed in decimal whatever the style.
+            if (number < 1) 
+            {
+                return Int32.toString(number);
+            }
+            // A value that is none of the style constants falls back to decimal.
             switch (getNumberingStyle()) 
             {
-            case 0: return Int32.toString(number);
-            case 1: return StringHelper.toUpper(toRoman(number));
-            case 2: return StringHelper.toLower(toRoman(number));
-            case 3: return StringHelper.toUpper(toLetters(number));
-            case 4: return StringHelper.toLower(toLetters(number));
+            case NUMBERING_STYLE_DECIMAL: return Int32.toString(number);
+            case NUMBERING_STYLE_ROMAN_UPPER: return StringHelper.toUpper(toRoman(number));
+            case NUMBERING_STYLE_ROMAN_LOWER: return StringHelper.toLower(toRoman(number));
+            case NUMBERING_STYLE_LETTERS_UPPER: return StringHelper.toUpper(toLetters(number));
+            case NUMBERING_STYLE_LETTERS_LOWER: return StringHelper.toLower(toLetters(number));
             default:
                 return Int32.toString(number);
             }
@@ -99,7 +146,9 @@
     @Override
     public void put( Page page )
     {
-        // With startingNumber 1 the first page prints 1; with startingNumber 5, page 3 prints 7.
+        // Both settings are read on every call, so they may differ from one page to the next.
+        // With startingNumber 1 the first page prints 1; with startingNumber 5, page 3 prints 7;
+        // with startingNumber -1, page 3 prints 1.
         int number = page.getNumber() + getStartingNumber() - 1;
             // Every '#' is replaced, and a format without '#' prints unchanged. The text is set
             // before super.put runs, so it sees this page's number.
@@ -122,4 +171,14 @@
         return numberingStyle;
     }
 
+    /**
+     * Sets the numbering style. The default is {@link #NUMBERING_STYLE_DECIMAL}.
+     *
+     * @param value One of the NUMBERING_STYLE constants of this class. Any other
+     *        value prints decimal digits.
+     */
+    public void setNumberingStyle(int value) {
+        numberingStyle = value;
+    }
+
 }
